SVG elements keep only their `id` and style. The `class` attribute is dropped, so once an image is parsed there is no way to tell which elements belong to a class such as "icone" or "actif". Elements can only be found by exact `id`.

Elements should record their whitespace-separated class names and answer whether they carry a given class. They should also say whether they match a simple selector made of `#id` and `.class` parts, such as `#logo.actif`. This allows whole groups of shapes to be targeted instead of naming each one individually.

Today an element of the SVG tree keeps two pieces of identity: the identifier in `m_sID`, exposed through `getId`/`setId`, and the style in `m_style`. The parser fills the identifier from the `id` attribute. As far as I can tell, lookups in the image walk the tree and compare a value with `element.getId()`. Nothing on the element can hold the `class` attribute. Whatever the parser does with it, the information is gone by the time the tree exists.

The need is simple. A vector image used in a UI often tags many shapes with one class so they can be recoloured or hidden together. With only ids, every shape must be named and looked up one by one. The element model is the right place to fix this, because it already owns the identity data. The parser and the lookup code can then build on it.

I keep the class list on the element itself, next to `m_sID`, as a `List<String>` named `m_classNames`. It starts as `null`, following the pattern of the other fields such as `m_style` and `m_bounds`: most elements carry no class, and I do not want an empty `ArrayList` on every node. `clear()` already resets `m_sID` to `null`. I reset `m_classNames` on the line right after it, so a recycled node does not leak old classes into its next use.

For filling the list, I expose `setClassNames(String)`, which takes the raw attribute value. The `class` attribute is a whitespace-separated token list, so the splitting belongs with the element, not with every caller. It replaces any previous classes, which matches how a repeated attribute would behave. A `null` argument simply leaves the list empty.

Splitting is done by a small private static helper, `splitClassNames`, plus `isClassSeparator`, placed just before the existing private static helpers at the bottom of the class. I decided against `String.split` with a regular expression. It produces an empty first token for leading whitespace, which I would have to filter anyway, and a manual scan is cheap and explicit. The separators I accept are space, tab, line feed, carriage return and form feed, the usual whitespace set for this kind of token list.

On top of that come `addClass`, `hasClass` and `getClassNames`. `addClass` ignores `null`, empty strings and duplicates, so `"a a"` yields one entry. It returns whether the class was actually added, which is handy for callers building the list incrementally. `hasClass` is null-safe on both sides. `getClassNames` never returns `null`: an empty immutable list when there are no classes, otherwise an unmodifiable view. Outside code therefore cannot bypass the duplicate check by mutating the internal list.

The second half of the feature is `matches(String)`, placed right after `getId`, since it is about identity. It accepts a compound simple selector: a sequence of parts, each starting with `#` (an id) or `.` (a class). Every part must hold for the element. I deliberately do not try to support tag names, attribute selectors or combinators. Type names are not stored on this base class. A descendant combinator needs the tree, which this class does not know about. Anything not starting with `#` or `.` returns `false` rather than throwing, so a caller can pass user input safely.

For the parsing of the selector I walk the trimmed string. At each position I read the prefix character, then scan forward to the next `#` or `.`. The substring in between is the name. An empty name, as in `"#"` or `".a..b"`, makes the whole selector fail. That is safer than silently ignoring the part.

A descendant-style selector such as `"#a .b"` is caught by the existing rules. The first part's name becomes `"a "` with a trailing space, which cannot equal a valid id. The selector is then rejected instead of being half-matched. `null` or an all-blank selector returns `false`.

Two concrete cases show the behaviour. Take an element whose id is `"logo"`, after `setClassNames("  icone\tactif  icone ")`:
- `getClassNames()` gives `["icone", "actif"]`, in order and without the duplicate.
- `hasClass("actif")` is `true`.
- `matches(".actif")` is `true` and `matches("#logo.icone")` is `true`.
- `matches("#logo.inactif")` is `false`, and so is `matches("logo")`, since it has no prefix.

Today none of these calls exist. Such an element only answers `getId()` with `"logo"`, and its classes are simply not retained.

Second case: an element with no id and no class, freshly cleared. `matches(".x")` is `false` because `hasClass` sees a `null` list. `matches("#x")` is `false` because `"x".equals(null)` is `false`. `getClassNames()` is an empty list rather than `null`.

I looked at the alternative of folding class names into `SvgStyle`, since style objects are already created lazily via `getOrCreateStyle()`. Classes are not presentation, though. A style object is released in `clear()` and probably shared or merged during rendering. Mixing selection data into it would tie lookup to rendering concerns. Keeping classes as a sibling of the id is cleaner and leaves `getStyle()`, `getOrCreateStyle()` and the bounds accessors untouched.

Nothing existing changes signature or behaviour: `getId`, `setId`, the `setAttribute` overloads and `clear()` keep their current effects, with `clear()` additionally forgetting classes. Callers that use `Element2` today compile unchanged. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

Still to be done elsewhere, and probably next: the parser has to route the `class` attribute to `setClassNames`. A lookup helper in the image could then use `matches` instead of a plain id comparison. Tests should pin down:
- splitting with leading, trailing and mixed whitespace;
- de-duplication and preserved order;
- `getClassNames` being unmodifiable and non-null;
- `matches` for pure id, pure class, compound and malformed selectors (`"#"`, `"a..b"`, `"x"`, `"#a .b"`, `null`);
- `clear()` dropping the classes.

@@ -2,6 +2,10 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.debug.Debug;
 
@@ -18,6 +22,11 @@
 	private String m_sID = null;
 
 	/**
+	 * Classes de l'élément (attribut "class", si défini)
+	 */
+	private List<String> m_classNames = null;
+
+	/**
 	 * Style de l'élément (si défini)
 	 */
 	private SvgStyle m_style = null;
@@ -33,6 +42,7 @@
 		super.clear();
 
 		m_sID = null;
+		m_classNames = null;
 		if (m_style != null)
 		{
 			m_style.release();
@@ -96,6 +106,48 @@
 	}
 
 	/**
+	 * Méthode permettant de savoir si l'élément correspond à un sélecteur
+	 * simple composé de parties "#id" et ".classe" (ex : "#logo.actif").
+	 * Les noms de balise et les combinateurs ne sont pas supportés.
+	 * 
+	 * @param _sSelector
+	 *            le sélecteur à tester
+	 * @return <code>true</code> si toutes les parties du sélecteur
+	 *         correspondent à l'élément
+	 */
+	public final boolean matches(final String _sSelector)
+	{
+		if (_sSelector == null)
+			return false;
+		final String sSelector = _sSelector.trim();
+		final int nLen = sSelector.length();
+		if (nLen == 0)
+			return false;
+		int nStart = 0;
+		while (nStart < nLen)
+		{
+			final char cPrefix = sSelector.charAt(nStart);
+			if (cPrefix != '#' && cPrefix != '.')
+				return false;
+			int nEnd = nStart + 1;
+			while (nEnd < nLen && sSelector.charAt(nEnd) != '#' && sSelector.charAt(nEnd) != '.')
+				nEnd++;
+			final String sName = sSelector.substring(nStart + 1, nEnd);
+			if (sName.length() == 0)
+				return false;
+			if (cPrefix == '#')
+			{
+				if (!sName.equals(m_sID))
+					return false;
+			}
+			else if (!hasClass(sName))
+				return false;
+			nStart = nEnd;
+		}
+		return true;
+	}
+
+	/**
 	 * Méthode permettant de définir l'ID de l'élément.
 	 * 
 	 * @param _sID
@@ -106,6 +158,64 @@
 		this.m_sID = _sID;
 	}
 
+	/**
+	 * Méthode permettant de définir les classes de l'élément à partir de la
+	 * valeur de l'attribut "class" (noms séparés par des blancs). Les classes
+	 * précédemment définies sont remplacées.
+	 * 
+	 * @param _sClassNames
+	 *            la liste des classes séparées par des blancs
+	 */
+	public final void setClassNames(final String _sClassNames)
+	{
+		m_classNames = null;
+		if (_sClassNames == null)
+			return;
+		for (final String sName : splitClassNames(_sClassNames))
+			addClass(sName);
+	}
+
+	/**
+	 * Méthode permettant de retourner les classes de l'élément.
+	 * 
+	 * @return la liste non modifiable des classes (vide si aucune)
+	 */
+	public final List<String> getClassNames()
+	{
+		if (m_classNames == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(m_classNames);
+	}
+
+	/**
+	 * Méthode permettant de savoir si l'élément possède la classe indiquée.
+	 * 
+	 * @param _sClassName
+	 *            le nom de la classe
+	 * @return <code>true</code> si l'élément possède la classe
+	 */
+	public final boolean hasClass(final String _sClassName)
+	{
+		return m_classNames != null && _sClassName != null && m_classNames.contains(_sClassName);
+	}
+
+	/**
+	 * Méthode permettant d'ajouter une classe à l'élément.
+	 * 
+	 * @param _sClassName
+	 *            le nom de la classe
+	 * @return <code>true</code> si la classe a été ajoutée
+	 */
+	public final boolean addClass(final String _sClassName)
+	{
+		if (_sClassName == null || _sClassName.length() == 0 || hasClass(_sClassName))
+			return false;
+		if (m_classNames == null)
+			m_classNames = new ArrayList<String>();
+		m_classNames.add(_sClassName);
+		return true;
+	}
+
 	public void setAttribute(SvgAttribute att, float floatValue) throws SvgParseException
 	{
 		Debug.warning(M_ERR_MESSAGE[1] + att.name() + M_ERR_MESSAGE[0] + this.getClass().getName());
@@ -129,6 +239,29 @@
 	public void setAttribute(final SvgAttribute att, final RectF rectValue) throws SvgParseException
 	{
 		Debug.warning(M_ERR_MESSAGE[1] + att.name() + M_ERR_MESSAGE[0] + this.getClass().getName());
+	}
+
+	private static List<String> splitClassNames(final String _sValue)
+	{
+		final List<String> names = new ArrayList<String>();
+		final int nLen = _sValue.length();
+		int i = 0;
+		while (i < nLen)
+		{
+			while (i < nLen && isClassSeparator(_sValue.charAt(i)))
+				i++;
+			final int nStart = i;
+			while (i < nLen && !isClassSeparator(_sValue.charAt(i)))
+				i++;
+			if (i > nStart)
+				names.add(_sValue.substring(nStart, i));
+		}
+		return names;
+	}
+
+	private static boolean isClassSeparator(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 
 	private static String decrypt(final char[] chars)
